The date picker can only be limited by whole years. A screen that must not accept anything before 15 June 2024 still offers January to May and the first half of June, and has to reject the choice after the dialog has closed. Let callers give an earliest and a latest date down to the day, with month and day counted from 1, and offer only dates in that range. A preselected month or day outside it should move to the nearest one offered. Limits given as a year keep meaning the whole year, and pickers without day limits behave as now.

The builder has two range settings, setMinYear and setMaxYear, and each stores a single number. The year wheel respects them, but nothing finer exists. The month list is built once in create() with a loop from 1 to 12, and fillDays always starts at 1 and runs to whatever DateUtil.getMonthDays returns. So the tightest range a caller can express begins on 1 January and ends on 31 December.

That matters because the dialog reports its date only after it has been dismissed. If a caller has a real earliest date, the user can pick something before it, see the dialog close, and only then learn that the choice is no good. The wheels are the right place to prevent this, since a wheel can simply leave out what is not allowed.

The cause lies a little deeper than a missing setter. The code treats a wheel index as if it were the value minus one: getSelectedDate adds 1 to the month and day indexes, and the listener passes a raw day index to fillDays. That is only correct while both wheels begin at 1. Once the month wheel can begin at June, index 0 has to mean 6, and every place that adds 1 would silently report the wrong date.

So I want the current start of each wheel kept in Params, as firstMonth and firstDay, and all reading to go through selectedYear, selectedMonth and selectedDay. getSelectedDate then becomes those three calls. The fill methods take real month and day values counted from 1 and turn them into indexes at the last moment, so the offset is applied in one spot for reading and one for writing.

An alternative is to leave the wheels full and snap back to the nearest allowed date when the user scrolls too far, or to correct the date inside getSelectedDate. Correcting it there would report a date different from the one on the wheels, which is worse than the present situation. Snapping back needs the wheel to move itself from inside its own listener, and I would have to rely on how LoopView behaves there. Shortening the lists follows what fillDays already does for month lengths, so I extend that idea.

For the interface I add setMinDate and setMaxDate, each taking year, month and day. The setSelect methods take the value minus one, but onDateSelected hands back month and day counted from 1. I follow the latter, so that a reported date can be fed straight back as a limit, and I say so in the comment on each method. The year setters delegate: setMinYear means 1 January and setMaxYear means 31 December. That keeps their meaning, and when a caller mixes the two forms the last call wins instead of leaving a stale month behind.

Take an earliest date of 15 June 2024 with no preselection. The closest a caller gets under the present lines is setMinYear(2024); all three indexes are 0 and getSelectedDate returns 2024, 1, 1. Under the new lines firstMonth is 6 and firstDay is 15, so the same three zero indexes give 2024, 6, 15. The month wheel holds seven items, June to December, and the day wheel for June holds 15 to 30.

Changing the year is where indexes would go wrong. Suppose the user stands on 20 August 2024 in that picker, which is month index 2, and scrolls to 2025. The month wheel now has to run from 1 to 12, and keeping index 2 would turn August into March. Because fillMonths receives the value 8, it selects index 7 and the date stays 20 August. Going the other way, 20 March 2025 scrolled back to 2024 becomes 20 June, the nearest month on offer, with the day untouched.

The year listener therefore has more to do than the month listener, and one shared listener no longer fits. It reads the day before anything else, since refilling the months might notify the month listener, which would refill the days for an intermediate state. Then it refills the months only if their range differs from what the wheel holds, and finally fills the days with the remembered value. The comparison means that a picker without day limits never has its month wheel reset by a year change, just as today.

For a picker without such limits the rest also comes out the same. Moving from 31 January to April today passes index 30, and Math.min against 29 selects the 30th. In the new form the day is 31, the month has 30 days, the value is held to 30 and the index is again 29. The known callers construct the builder with a context and set a listener, and both of those calls keep their form.

Preselection falls out of the same clamping. selectMonth and selectDay default to -1, so adding 1 gives 0, which is below any first item and lands on the start of the wheel. That replaces the separate conditions. A preselected month index of 2 with the June limit moves to June if the year is 2024 and stays March if it is 2025. The clamping works wheel by wheel, so an early preselection of 20 March 2024 becomes 20 June and not exactly 15 June; it is still inside the range, and it matches what scrolling does.

Some limits are awkward. An earliest day that the month lacks, such as 31 for February 2023, is reduced to the month's length, so the 28th remains on the wheel. If the latest date precedes the earliest within one year, the plain loops would produce an empty wheel. I hold the last month and last day to at least the first, so one item stays. I do not throw for it, because the present year setters accept any pair of numbers without complaint and I would rather not make them behave differently. When both limits fall in the same month, both conditions in fillDays apply, and a range of 10 to 20 June 2024 leaves eleven days.

The order in create() needs care as well. fillMonths reads the year wheel and writes the month wheel through params, so the wheels have to be stored before it runs, and the year has to be selected before that, which it is. The months must be filled before the days, since fillDays asks for the selected month. I also attach the listeners after the first fill, so nothing can react while the wheels are only partly set up. All of this relies on getSelectedItem reflecting setCurrentItem at once, which the present fillDays already assumes for the year and month.

A test should pin the reported date rather than the wheel contents where it can: the first item under a 15 June 2024 limit gives 2024, 6, 15; the move from 20 August 2024 to 2025 keeps month and day; the move back from 20 March 2025 gives 20 June. The mirror case at the upper limit deserves its own check, as does setMinYear called after setMinDate, which should open January again. A picker with no limits should still go from 31 January to 30 April. These need real LoopView instances, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Dialog pinned to the bottom of the screen, with three wheels. The Builder collects settings in a
- * Params object. create() fills the year wheel from minYear to maxYear and the month wheel from 1
- * to 12, then applies any preselection. It fills the day wheel for the chosen year and month and
- * refills it whenever the year or month changes, so the day count follows the month. The wheels
+ * Params object. create() fills the year wheel from minYear to maxYear and applies any
+ * preselection. The month wheel runs from 1 to 12 and the day wheel over the chosen month, both cut
+ * short where the earliest or latest selectable date falls. A new year refills the months if their
+ * range differs, and a new year or month refills the days. The wheels
  * are stored in Params, which passes to the dialog, and getSelectedDate reads the wheels back.
  * Finish dismisses the dialog, then reports the date; cancel dismisses it, then calls onCancel.
  */
@@ -39,21 +40,40 @@
     }
 
     public int[] getSelectedDate() {
-        // Converts wheel indexes to values: year index 124 with minYear 1900 gives 2024, and month
-        // index 2 gives 3.
-        return new int[]{params.minYear + params.loopYear.getSelectedItem(),
-                params.loopMonth.getSelectedItem() + 1, params.loopDay.getSelectedItem() + 1};
+        return new int[]{params.selectedYear(), params.selectedMonth(), params.selectedDay()};
     }
 
     private static final class Params {
         private boolean canCancel = true;
         private int minYear = 1900, maxYear = 2100;
         /**
+         * Rest of the earliest and latest selectable date, counted from 1.
+         */
+        private int minMonth = 1, minDay = 1, maxMonth = 12, maxDay = 31;
+        /**
+         * Range the month wheel holds at the moment, and the day the day wheel starts at.
+         */
+        private int firstMonth = 1, lastMonth = 12, firstDay = 1;
+        /**
          * -1 means no preselection; that wheel keeps its first item.
          */
         private int selectYear = -1, selectMonth = -1, selectDay = -1;
         private LoopView loopYear, loopMonth, loopDay;
         private OnDateSelectedListener callback;
+
+        private int selectedYear() {
+            // Year index 124 with minYear 1900 gives 2024.
+            return minYear + loopYear.getSelectedItem();
+        }
+
+        private int selectedMonth() {
+            // Month index 2 gives 3 on a full wheel and 8 on one that starts at June.
+            return firstMonth + loopMonth.getSelectedItem();
+        }
+
+        private int selectedDay() {
+            return firstDay + loopDay.getSelectedItem();
+        }
     }
 
     public static class Builder {
@@ -71,12 +91,32 @@
         }
 
         public Builder setMinYear(int year) {
+            return setMinDate(year, 1, 1);
+        }
+
+        public Builder setMaxYear(int year) {
+            return setMaxDate(year, 12, 31);
+        }
+
+        /**
+         * Earliest selectable date. Month and day are counted from 1, as in onDateSelected.
+         * Replaces an earlier setMinYear.
+         */
+        public Builder setMinDate(int year, int month, int day) {
             params.minYear = year;
-            return this;
-        }
-
-        public Builder setMaxYear(int year) {
+            params.minMonth = month;
+            params.minDay = day;
+            return this;
+        }
+
+        /**
+         * Latest selectable date. Month and day are counted from 1, as in onDateSelected.
+         * Replaces an earlier setMaxYear.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
             params.maxYear = year;
+            params.maxMonth = month;
+            params.maxDay = day;
             return this;
         }
 
@@ -105,38 +145,41 @@
             for (int y = params.minYear; y <= params.maxYear; y++) {
                 years.add(y + "年");
             }
-            List<String> months = new ArrayList<String>();
-            for (int m = 1; m <= 12; m++) {
-                months.add(m + "月");
-            }
             loopYear.setItems(years);
-            loopMonth.setItems(months);
             if (params.selectYear >= 0) {
                 // selectYear is the year minus one, so +1 - minYear gives the index: 2023 becomes
                 // 2024 - 1900 = 124. LoopView clamps out-of-range indexes to the first or last
                 // year.
                 loopYear.setCurrentItem(params.selectYear + 1 - params.minYear);
             }
-            if (params.selectMonth >= 0) {
-                // selectMonth is already the 0-based month index.
-                loopMonth.setCurrentItem(params.selectMonth);
-            }
-            // The wheels must be stored before fillDays, which reads them through params.
+            // The wheels must be stored before fillMonths and fillDays, which use them through
+            // params.
             params.loopYear = loopYear;
             params.loopMonth = loopMonth;
             params.loopDay = loopDay;
-            LoopView.OnItemSelectedListener daysFollow = new LoopView.OnItemSelectedListener() {
+            // selectMonth and selectDay are the values minus one. Without a preselection this
+            // passes 0, which selects the first item.
+            fillMonths(params.selectMonth + 1);
+            fillDays(params.selectDay + 1);
+            loopYear.setListener(new LoopView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Keeps the current day index but refills for the new year or month. The 31st
-                    // moved to April becomes the 30th.
-                    fillDays(loopDay.getSelectedItem());
+                    // Read first, because refilling the months may refill the days as well.
+                    int day = params.selectedDay();
+                    if (firstMonth() != params.firstMonth || lastMonth() != params.lastMonth) {
+                        fillMonths(params.selectedMonth());
+                    }
+                    fillDays(day);
                 }
-            };
-            loopYear.setListener(daysFollow);
-            loopMonth.setListener(daysFollow);
-            // selectDay is a 0-based index; without one, the first day is selected.
-            fillDays(params.selectDay >= 0 ? params.selectDay : 0);
+            });
+            loopMonth.setListener(new LoopView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    // Keeps the current day but refills for the new month. The 31st moved to April
+                    // becomes the 30th.
+                    fillDays(params.selectedDay());
+                }
+            });
 
             view.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,18 +221,52 @@
             return dialog;
         }
 
-        private void fillDays(int dayIndex) {
-            // Month length comes from DateUtil.getMonthDays. For example, year 2024 with month
-            // index 1 gives 29.
-            int days = DateUtil.getMonthDays(params.minYear + params.loopYear.getSelectedItem(),
-                    params.loopMonth.getSelectedItem() + 1);
+        private int firstMonth() {
+            return params.selectedYear() == params.minYear ? params.minMonth : 1;
+        }
+
+        private int lastMonth() {
+            int last = params.selectedYear() == params.maxYear ? params.maxMonth : 12;
+            // Keeps one month on the wheel even if the latest date precedes the earliest.
+            return Math.max(firstMonth(), last);
+        }
+
+        private void fillMonths(int month) {
+            int first = firstMonth();
+            int last = lastMonth();
+            params.firstMonth = first;
+            params.lastMonth = last;
             List<String> list = new ArrayList<String>();
-            for (int d = 1; d <= days; d++) {
+            for (int m = first; m <= last; m++) {
+                list.add(m + "月");
+            }
+            params.loopMonth.setItems(list);
+            // Moves a month outside the range to the nearest one: March becomes June if the wheel
+            // starts there.
+            params.loopMonth.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+        }
+
+        private void fillDays(int day) {
+            int year = params.selectedYear();
+            int month = params.selectedMonth();
+            // Month length comes from DateUtil.getMonthDays. For example, February 2024 gives 29.
+            int first = 1;
+            int last = DateUtil.getMonthDays(year, month);
+            if (year == params.minYear && month == params.minMonth) {
+                first = Math.min(params.minDay, last);
+            }
+            if (year == params.maxYear && month == params.maxMonth) {
+                last = Math.max(first, Math.min(params.maxDay, last));
+            }
+            params.firstDay = first;
+            List<String> list = new ArrayList<String>();
+            for (int d = first; d <= last; d++) {
                 list.add(d + "日");
             }
             params.loopDay.setItems(list);
-            // Clamps the day index to the month: index 30 in a 29-day month becomes 28, the 29th.
-            params.loopDay.setCurrentItem(Math.min(dayIndex, days - 1));
+            // Moves a day outside the range to the nearest one: the 31st in a 29-day month becomes
+            // the 29th.
+            params.loopDay.setCurrentItem(Math.max(first, Math.min(day, last)) - first);
         }
     }
 
